When objects are moved into a container, the step that gives each one its new place is written out twice. The x and the y property edits are full copies that differ only in property name and value, and both go through the action field shared with the insert and remove steps. The limit at zero is likewise spelled out per axis. A later change to how a position is recorded could easily reach one axis and miss the other. Please simplify this so the rule stands once. Recorded edits, their order and their values must stay exactly as they are.

For each moved object, build() works out toX and toY, calls insertObject, and then records two property edits, one for x and one for y. The two recording blocks are the same statement sequence: make a PropertyAction, store it in this.action, cast it back to call prepareToEditProperty, and hand it to getAction().addAtomicAction. Only the property name and the number differ. Even the comments are identical, so a reader has to compare the blocks argument by argument to learn that nothing else varies between them.

There is a second awkwardness in the same blocks. The field this.action is typed as AtomicAction, so each block creates a PropertyAction, loses its type on assignment and casts to get it back. The field's comment also has to warn that build(), insertObject and addAtomicAction share it and must each finish with it before the next one overwrites it. The position edits gain nothing from that sharing, because each action is prepared and added on the spot. A local variable of the right type says the same thing without the cast and without the ordering caveat.

I want one private method that takes the view, the template, the property name and the position, prepares the PropertyAction and adds it to the compound action. build() then calls it once for x and once for y, in that order. The false flag and the String.valueOf conversion sit in that method, so they cannot drift apart between the axes. Passing the template as a parameter follows how insertObject already receives it from build(), and avoids giving the method a hidden dependency on another field.

A loop over the two axes is the other obvious way, but it would need parallel arrays of names and values for just two entries, which is harder to read than two calls. I also considered removing the shared action field altogether. Its comment says insertObject and addAtomicAction use it too, so that would spread the work into the paragraph and child handling, which has nothing to do with positions. I leave the field where it is and only correct its comment, since build() no longer assigns it.

The calculation of the position belongs to the same tidy-up. Today toX and toY are assigned and then each is tested against zero in its own if. Math.max(0, ...) expresses the limit in the same line as the sum. The test is strictly less than zero, so a sum of exactly zero stays zero either way, and a positive sum passes through. The assignments still come before the resize calculation that follows, so that part starts from the same two numbers.

Take an object at x 30 and y 5, moved with deltaX 10 and deltaY -12. At present the sums are 40 and -7, the second if turns -7 into 0, and the two blocks record x as "40" and y as "0". With the new lines Math.max gives 40 and 0 directly, and the two calls record the same strings under the same property names, x first. With deltaX -30 instead, the x sum is 0, and both forms record "0".

Order matters here, because the compound action probably replays its parts in sequence. Both calls stay after insertObject, in the slot the two blocks occupy now, so the position edits still follow the insertion of the same object. After an iteration this.action is left holding something other than a PropertyAction, but the field is private, and by its own comment each user prepares its action before adding it, so nothing should depend on the leftover value. EditObjectService constructs this builder directly, and the constructor is untouched, so that call compiles and behaves as before.

A test should pin down the recorded sequence for one moved object: after the insertion come exactly two property edits, x then y, with the clamped values as strings. The case above covers one free axis and one limited axis in a single move, and swapping the deltas would catch a mix-up of names and values. It is also worth moving two objects, to confirm that each object's edits carry its own template. Whether the actions expose enough to assert this directly still has to be checked; if they do not, performing the compound action and reading back x and y should serve.

@@ -63,8 +63,8 @@
     //指定段落
     private JetRptParagraph paragraph;
     /**
-     * Holds the atomic action being prepared. It is shared by build(), insertObject and
-     * addAtomicAction, so each of them prepares and adds its action before the next one overwrites
+     * Holds the atomic action being prepared. It is shared by insertObject and addAtomicAction,
+     * so each of them prepares and adds its action before the next one overwrites
      * the field.
      */
     private AtomicAction action;
@@ -122,13 +122,9 @@
             //取得当前的被移动控件
             currentTemplate = (JRObjectTemplate)this.objects.get(i);
             //取得移动后的新位置
-            toX = currentTemplate.x.getUnit() + deltaX;
             // Clamped at 0 on each axis: y 5 with deltaY -12 gives toY 0.
-            toY = currentTemplate.y.getUnit() + deltaY;
-            if(toX < 0)
-                toX = 0;
-            if(toY < 0)
-                toY = 0;
+            toX = Math.max(0, currentTemplate.x.getUnit() + deltaX);
+            toY = Math.max(0, currentTemplate.y.getUnit() + deltaY);
 
             //容器调整
             if(this.resizeContainer) {
@@ -176,29 +172,9 @@
             //实施移动
             insertObject(this.container, currentTemplate, type);
 
-            //准备针对当前控件属性的PropertyAction
-            this.action = new PropertyAction();
-            ((PropertyAction)this.action).prepareToEditProperty(
-                    curView,
-                    currentTemplate,
-                    currentTemplate.x.getName(),
-                    String.valueOf(toX),
-                    false
-            );
-            //加入肇因行为中
-            this.getAction().addAtomicAction(this.action);
-
-            //准备针对当前控件属性的PropertyAction
-            this.action = new PropertyAction();
-            ((PropertyAction)this.action).prepareToEditProperty(
-                    curView,
-                    currentTemplate,
-                    currentTemplate.y.getName(),
-                    String.valueOf(toY),
-                    false
-            );
-            //加入肇因行为中
-            this.getAction().addAtomicAction(this.action);
+            //准备针对当前控件位置属性的PropertyAction
+            this.addPositionAction(curView, currentTemplate, currentTemplate.x.getName(), toX);
+            this.addPositionAction(curView, currentTemplate, currentTemplate.y.getName(), toY);
         }//end for
 
         //--------------------------
@@ -227,6 +203,21 @@
         }
         return this.getAction();
     }//end build()
+
+    /**
+     * 准备位置属性（x或y）的行为，并加入肇因行为中
+     */
+    private void addPositionAction(JetRptView curView, JRObjectTemplate currentTemplate, String propertyName, int position){
+        PropertyAction propertyAction = new PropertyAction();
+        propertyAction.prepareToEditProperty(
+                curView,
+                currentTemplate,
+                propertyName,
+                String.valueOf(position),
+                false
+        );
+        this.getAction().addAtomicAction(propertyAction);
+    }
 
     /**
      * 具体实施：向容器插入控件
